The overview tree's content provider gives wrong answers when asked for the parent of a row. A group row such as inputs or key figures names the wrapped model object, which is never a row in the tree. The query entry groups under a filter name nothing at all, and rows inside a group rely on the model's own idea of a parent. A viewer therefore cannot walk up from such a row to reveal or select it. For any row the tree has already listed, the parent should be the row it was listed under. Top-level rows keep having no parent, and a group row must still give its wrapped model node.

A JFace tree content provider makes two promises that have to agree: getChildren lists the rows under a row, and getParent leads back from one of those rows to the row that listed it. The viewer relies on the second when it has to reveal or select an element whose item does not exist yet, because it climbs through getParent until it meets a row it knows. In this provider the way up does not match the way down.

The clearest case is the group row. RootNode keeps the wrapped model node in cne, its getParent returns cne, and the provider's getParent passes that straight on. But the row that lists a group is an IOperator: in getElements the groups are built from op, and only the object adapted from its source is a CalcAbstractObjectNode. The operator is the row and the model node is not, so a climb from a group lands on something the tree has never displayed.

The second case is worse. QueryEntryNode has a filterNode field, getParentNode returns it, and the provider's getParent uses that method for these rows. The field is private, has no initializer, and the constructor sets only type and entryList. Nothing gives it a value, so a query entry group always reports null, which a viewer reads as being at the top level.

The third case is the rows inside a group. For an ICalcInputNode or an ICalcAttributeNode the provider returns whatever the model object's own getParent gives. That is probably the owning calculation node, since the model has little reason to know about grouping rows that exist only in this tree. Either way, it cannot be the group row that the tree shows above it.

Take an operator op whose source adapts to a runtime node n with one input vector i, shown as op, then an InputVecNode g, then i. Today getParent(g) returns n, and getParent(i) returns i.getParent(), which is probably n too. With the new lines, once op and g have been expanded, getParent(i) returns g, getParent(g) returns op, and getParent(op) returns null. The climb now visits exactly the rows on screen.

Now take a filter row f holding a pre query entry group q. Today getParent(q) goes through getParentNode and yields null. Under the new lines, asking for the children of f stamps q with f, so getParent(q) returns f, and getParent(f) returns op because listing the children of op stamped f beforehand.

The tempting small fix is to let RootNode.getParent return the operator. I don't want that. The label provider handles these group classes directly and casts to AttributeVecNode, so it probably reads the wrapped node through that method, perhaps to tell node kinds apart. The declared return type is also CalcAbstractObjectNode. So getParent on the row keeps its meaning, and the tree position gets a separate treeParent with its own accessors.

Passing the operator into every group constructor would be another way, but it touches each wrapper class and still does nothing for the rows within the groups, which are model objects I cannot extend from here. The one moment when the right answer is known for every kind of row is when the row is listed. So getChildren becomes a thin method that finds the children as before and then hands parent and children to linkRows. The existing dispatch moves unchanged into findChildren, and getParent becomes the inverse of getChildren by construction rather than by a second set of type checks.

linkRows stores the link in two ways on purpose. Group rows are created afresh on each expansion, and hasChildren probably expands an operator only to test whether the result is empty. Putting those throwaway objects into a map would make it grow each time. They carry the link themselves and can be collected with it. Model objects are stable and have no place for such a link, so they go into rowParents, which compares by identity because I don't want to depend on how the model classes define equality.

A collection is excluded from the linking. It is the viewer input rather than a row, and its children are top-level rows. Operators answer null in getParent before any lookup, but the variable group would otherwise be recorded beneath the list, which would alter its present answer. An operator used as the viewer input is different: its groups do point at it, and that is right, since a viewer recognises its own input as the end of the climb.

Attribute mode needs its own call. There getElements builds the groups itself and returns them without going through getChildren, and ScenarioCompareFormPage creates a provider in this mode. Without the link in that place the groups would report null once getParent reads treeParent, so getElements links them to op just before returning. The array it returns has the same content and order as today, including the empty one.

The map has to follow the viewer's input. The comment on inputChanged says there is no cached state to reset, and that stops being true, so both the comment and the method change: the remembered parents are dropped there and in dispose. JFace calls inputChanged before it asks for the new elements, so clearing at that point cannot discard links that belong to the new input.

Two edges remain. If the same model object is listed under two groups, the most recent listing wins, and that is still a row that really shows it. If a model object has never been listed, there is no row to name, and getParent falls through to the model's own parent exactly as now. A group row that was never listed answers null, but such a row is of no use to a viewer, since these objects come into being through listing. I also keep getParentNode on QueryEntryNode, now returning the tree parent, so anyone who calls it gets the filter row instead of nothing.

A test should walk the tree: for an operator with inputs, a filter and query entries, expand every row through getChildren and assert that getParent of each child is the very same object as the row that listed it. It should repeat this in attribute mode through getElements, check that operators and the variable group still have no parent, and check that getParent on a group row object still returns the wrapped node. One more case should change the input and confirm that a formerly listed input vector falls back to its model parent.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,7 @@
 
 	public OverviewTreeContentProvider(CalculationScenario scenario) {
 		// A null scenario still yields a VariableTreeNode, but it has no variable nodes, so the
-		// Collection branch of getChildren will not add it.
+		// Collection branch of findChildren will not add it.
 		vNode = new VariableTreeNode(scenario);
 	}
 	
@@ -60,19 +61,35 @@
 	}
 
 	/**
-	 * Base for synthetic grouping rows: each wraps one model node, reports it as its tree parent
-	 * and computes its own children, which getChildren passes through unchanged when a wrapper is
-	 * expanded.
+	 * Base for synthetic grouping rows: each wraps one model node, remembers the row it is listed
+	 * under and computes its own children, which getChildren passes through unchanged when a
+	 * wrapper is expanded.
 	 */
 	abstract class RootNode {
 		protected CalcAbstractObjectNode cne;
+		/**
+		 * The row that listed this one: the operator, or the filter row for query entry groups.
+		 */
+		private Object treeParent;
 
 		public RootNode(CalcAbstractObjectNode e) {
 			cne = e;
 		}
 
+		/**
+		 * Returns the wrapped model node. It is not a row of the tree; see getTreeParent for the
+		 * row above this one.
+		 */
 		public CalcAbstractObjectNode getParent() {
 			return cne;
+		}
+
+		public Object getTreeParent() {
+			return treeParent;
+		}
+
+		public void setTreeParent(Object treeParent) {
+			this.treeParent = treeParent;
 		}
 
 		/**
@@ -271,7 +288,6 @@
 		public static final int PRE = 1;
 		public static final int POST = 2;
 		private int type;
-		private Object filterNode;
 		private List<ICalcQueryEntryNode> entryList;
 
 		/**
@@ -296,7 +312,7 @@
 		}
 
 		public Object getParentNode() {
-			return filterNode;
+			return getTreeParent();
 		}
 
 		public int getType() {
@@ -353,21 +369,28 @@
 	private boolean isAttribute; 
 	/**
 	 * Set only by the scenario constructor; getParent returns it for every CalcVariableNode, and
-	 * the Collection branch of getChildren adds it as the last top-level row.
+	 * the Collection branch of findChildren adds it as the last top-level row.
 	 */
 	private VariableTreeNode vNode;
+	/**
+	 * Maps each listed model object to the row it was last listed under. Model objects do not know
+	 * the group rows, so the link is kept here; group rows carry their own link instead, because
+	 * they are rebuilt on every expansion and would pile up in this map.
+	 */
+	private final Map<Object, Object> rowParents = new IdentityHashMap<Object, Object>();
 
 	@Override
 	public void dispose() {
-	}
-
-	/**
-	 * Children are computed on demand from the element passed in, so there is no cached state to
-	 * reset here.
+		rowParents.clear();
+	}
+
+	/**
+	 * Children are computed on demand from the element passed in, but the remembered parents
+	 * belong to the old input and are dropped with it.
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+		rowParents.clear();
 	}
 
 	/**
@@ -433,7 +456,10 @@
 						}
 
 						// Yields an empty array, not null, when the node has none of these lists.
-						return childrenList.toArray(new Object[childrenList.size()]);
+						Object[] groups = childrenList.toArray(new Object[childrenList.size()]);
+						// These rows bypass getChildren, so they are linked to the operator here.
+						linkRows(op, groups);
+						return groups;
 					}
 				}
 			}
@@ -442,10 +468,41 @@
 	}
 
 	/**
-	 * Dispatches on the element's runtime type, first match wins; unknown elements get null.
+	 * Lists the rows below an element and remembers the element as their parent, so that getParent
+	 * leads back along the same rows.
 	 */
 	@Override
 	public Object[] getChildren(Object parentElement) {
+		Object[] children = findChildren(parentElement);
+		// A collection is the viewer input and not a row; its children are top-level rows and
+		// have no parent.
+		if (!(parentElement instanceof Collection)) {
+			linkRows(parentElement, children);
+		}
+		return children;
+	}
+
+	/**
+	 * Records parent as the row above each of the given children; children may be null. An object
+	 * listed under several rows keeps the most recent one.
+	 */
+	private void linkRows(Object parent, Object[] children) {
+		if (children == null) {
+			return;
+		}
+		for (Object child : children) {
+			if (child instanceof RootNode) {
+				((RootNode) child).setTreeParent(parent);
+			} else {
+				rowParents.put(child, parent);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches on the element's runtime type, first match wins; unknown elements get null.
+	 */
+	private Object[] findChildren(Object parentElement) {
 		List<Object> childrenList = new ArrayList<Object>();
 
 		// A collection is the root list: only operators whose source adapts to a
@@ -642,13 +699,19 @@
 		// Operators are top-level rows, so they report no parent.
 		if (element instanceof IOperator) {
 			return null;
-		} else if (element instanceof QueryEntryNode) {
-			QueryEntryNode node = (QueryEntryNode) element;
-			return node.getParentNode();
 		} else if (element instanceof RootNode) {
+			// The row above a group, not the model node the group wraps.
 			RootNode node = (RootNode) element;
-			return node.getParent();
-		} else if (element instanceof ICalcInputNode) {
+			return node.getTreeParent();
+		}
+
+		Object row = rowParents.get(element);
+		if (row != null) {
+			return row;
+		}
+
+		// Not listed so far, so only the model can name a parent.
+		if (element instanceof ICalcInputNode) {
 			return ((ICalcInputNode) element).getParent();
 		} else if (element instanceof ICalcAttributeNode) {
 			return ((ICalcAttributeNode) element).getParent();
